The delete and rename controls are meant to work only while the session status is ReceiptStatus.None. Today that rule is applied only when the control is composed. If the status moves on afterwards and a click arrives before the next composition, the delete or rename action still starts, although the control should already be off. A click on either control should have an effect only if the session is at ReceiptStatus.None at that moment, and should otherwise be ignored silently. The check must follow the session currently supplied. Clicks during ReceiptStatus.None must behave as they do now.

Both branches of invoke do the same two things with the click. They take a ClickActions from the remembered slot, or build one when a state has changed or the slot still holds f1.l_2.a, and they hand it to w7.u_2.g together with an enabled argument. That argument is true only when this.$session.status is ReceiptStatus.None. The callback itself carries only a code and the two MutableState objects, so it knows nothing about the session and cannot tell whether it ought to run.

That leaves the rule resting on a value that is computed once per composition. The enabled argument is a plain boolean, and it stays what it was until the content runs again. The status is read as a field of the session, and these lines do not establish that a change to it triggers recomposition by itself. Even if it does, recomposition follows the change rather than coinciding with it, so there is a span in which the control is still enabled while the session has already left ReceiptStatus.None.

Take the delete control with the status at ReceiptStatus.None when it is composed. Enabled is true and the slot holds a ClickActions with code 5. The status then moves to some other value, and a click lands before the next composition. Under the present lines the click goes straight into that ClickActions and the delete action starts. Under the new lines the callback reads the status first, finds something other than ReceiptStatus.None, and returns Unit.INSTANCE without touching the action. The rename control goes wrong in the same way with code 4, so both branches need the same treatment.

The fix is to ask the question again at the moment of the click. I wrap each ClickActions in a small Function0 that checks the session and only then delegates. Dropping the click silently is the right outcome, because it is what a disabled control would do with it, and the person sees the control go inactive at the next composition anyway. When the status is ReceiptStatus.None the wrapper returns whatever the action's own invoke returns, so an ordinary click is unchanged.

I considered putting the check inside ClickActions instead. It is constructed here with a numeric code, which suggests that it serves other screens with other codes, and giving it a session would probably drag those callers into a rule that belongs to these two controls. Passing a different callback to w7.u_2.g depending on the status at composition does not help either, since that choice would be exactly as stale as the enabled flag. The check has to sit in the callback and has to read the field late.

Capturing the session brings a new obligation. The remembered callback is currently rebuilt only when one of the two states changes, which is enough because those are all it holds. Once it also holds the session, a composition that arrives with the same states and another session would keep a callback that consults the old one. Suppose session A has left ReceiptStatus.None and the content is composed again with session B at ReceiptStatus.None. The control would show as enabled, yet each click would look at A and be dropped. So the session has to join the conditions that refresh the slot.

For that comparison I use changedInstance rather than changed. The callback depends on the particular object whose field will be read later, and changed compares with equals. If CreateResultReceipt happens to define value equality, two sessions that are equal now but diverge afterwards would be taken for the same one, and the callback would stay tied to the wrong object. Identity is what matters here. As with the existing calls, I combine the results with the non-short-circuiting operator, because each of these composer calls has to happen on every pass to keep the slots aligned.

The status rule is currently spelled in two opposite ways, once as an inequality yielding false and once as an equality yielding true, each leaning on a local preset to the other answer. With the click check there would be three or four spellings of one condition. I put it in a single private helper that both the enabled argument and the wrapper use, so what the control shows and what it accepts cannot drift apart. The two preset locals then have no purpose and go away. The enabled argument has the same value as before for every status.

The helpers are static and take the session as a parameter. An instance method that read this.$session inside the lambda would hold on to the whole content object for as long as the slot lives, and it would hide the fact that the session is what the callback depends on. The comments that describe when a callback is reused, and the one that contrasts the two spellings, have to be brought in line as well.

A test should compose each type with the status at ReceiptStatus.None, change the status without recomposing, invoke the captured callback and verify that neither MutableState has changed. It should also confirm that a click at ReceiptStatus.None still has its usual effect, that a recomposition with the same states and session reuses the callback instance, and that supplying another session yields a callback that follows the new one. Types 0 and 1 both deserve these cases, since the branches are written out separately.

@@ -2,7 +2,8 @@
  * Supplies composable content for two action controls built the same way. Each one keeps a click
  * callback in the composition's remembered slot and passes it, with an enabled flag and a key, to
  * w7.u_2.g. $type selects which ClickActions code and key are used, and both variants read the
- * same $session status.
+ * same $session status: once when composing, for the enabled flag, and again on every click, so
+ * that a click is ignored when the status has moved on since the last composition.
  */
 package app.scan2;
 
@@ -35,32 +36,56 @@
         this.$session = createResultReceipt;
     }
 
+    /**
+     * The one rule for both controls: they act only while the status is ReceiptStatus.None.
+     */
+    private static boolean isIdle(CreateResultReceipt session) {
+        return session.status == ReceiptStatus.None;
+    }
+
+    /**
+     * Wraps a click action so that the status is read again at the moment of the click. The
+     * enabled flag only reflects the last composition, and the status can change before the next
+     * one. A click that arrives in between is dropped, as a disabled control would drop it.
+     */
+    private static Function0 onlyWhenIdle(CreateResultReceipt session, Function0 action) {
+        return () -> {
+            if (!isIdle(session)) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$type) {
             case 0: {
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
                 int changed = (Integer) obj2;
-                boolean enabled = true;
                 // The body runs only when $composer.W accepts the flags. (changed & 3) != 2 is
                 // passed as its second argument, and otherwise $composer.skipToGroupEnd() runs.
                 if ($composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     MutableState first = this.$leftTopXValue;
                     boolean firstChanged = $composer.changed(first);
                     MutableState second = this.$previousSpread;
-                    boolean anyChanged = firstChanged | $composer.changed(second);
+                    boolean secondChanged = $composer.changed(second);
+                    // The callback reads this very session on each click, so it is compared by
+                    // identity and not by equals.
+                    CreateResultReceipt session = this.$session;
+                    boolean anyChanged = firstChanged | secondChanged | $composer.changedInstance(session);
                     Object onClick = $composer.rememberedValue();
-                    // A new ClickActions is stored only when either state reports a change or the
-                    // remembered slot still holds f1.l_2.a. Recompositions with unchanged states
-                    // therefore reuse the same callback instance.
+                    // A new callback is stored only when either state reports a change, another
+                    // session is supplied or the remembered slot still holds f1.l_2.a. Other
+                    // recompositions therefore reuse the same callback instance.
                     if (anyChanged || onClick == f1.l_2.a) {
-                        onClick = new ClickActions(5, first, second);
+                        onClick = onlyWhenIdle(session, new ClickActions(5, first, second));
                         $composer.updateRememberedValue(onClick);
                     }
-                    // The enabled argument is true only when the session status is
-                    // ReceiptStatus.None. The default branch writes the same rule the other way
-                    // round, so both controls are enabled and disabled together.
-                    w7.u_2.g((Function0) onClick, null, this.$session.status != ReceiptStatus.None ? false : enabled, null, null, null, BatchConvertKt.keyDelete, $composer,
+                    // The enabled argument follows the same rule as the click check, and the
+                    // default branch uses it too, so both controls are enabled and disabled
+                    // together.
+                    w7.u_2.g((Function0) onClick, null, isIdle(session), null, null, null, BatchConvertKt.keyDelete, $composer,
                             805306368, 506);
                 } else {
                     $composer.skipToGroupEnd();
@@ -70,18 +95,19 @@
             default: {
                 androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) obj;
                 int changed2 = (Integer) obj2;
-                boolean enabled2 = false;
                 if ($composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
                     MutableState first2 = this.$leftTopXValue;
                     boolean firstChanged2 = $composer2.changed(first2);
                     MutableState second2 = this.$previousSpread;
-                    boolean anyChanged2 = firstChanged2 | $composer2.changed(second2);
+                    boolean secondChanged2 = $composer2.changed(second2);
+                    CreateResultReceipt session2 = this.$session;
+                    boolean anyChanged2 = firstChanged2 | secondChanged2 | $composer2.changedInstance(session2);
                     Object onClick2 = $composer2.rememberedValue();
                     if (anyChanged2 || onClick2 == f1.l_2.a) {
-                        onClick2 = new ClickActions(4, first2, second2);
+                        onClick2 = onlyWhenIdle(session2, new ClickActions(4, first2, second2));
                         $composer2.updateRememberedValue(onClick2);
                     }
-                    w7.u_2.g((Function0) onClick2, null, this.$session.status == ReceiptStatus.None ? true : enabled2, null, null, null, BatchConvertKt.keyRename, $composer2,
+                    w7.u_2.g((Function0) onClick2, null, isIdle(session2), null, null, null, BatchConvertKt.keyRename, $composer2,
                             805306368, 506);
                 } else {
                     $composer2.skipToGroupEnd();
